UserAccount spells out its stored layout twice. toString joins eleven fields in one order with the <|> separator typed out again and again, and parse reads the same positions back through bare numbers and its own escaped copy of the separator. Nothing but a comment keeps the two in step, so one careless change could load a value into the wrong field. We want the field order and the separator each stated once and used by both directions. The stored string must stay exactly as it is, and existing, short or partly empty strings must parse as they do today.

The class turns an account into one string and back, and the layout of that string is written down twice. In toString it is implied by the sequence of eleven appends, starting with serverUid and ending with password. In parse it is a run of literal indexes from 0 to 10. The header comment admits the link between them by saying both orders must change together, which is a rule for the reader and not something the code holds to.

The separator has the same problem on a smaller scale. toString types "<|>" ten times, once after every field but the last, and parse holds an escaped version, "<\\|>", because split takes a regular expression. To see that the two agree I have to strip the escape in my head. There is also an irregularity in the last append, which carries no separator, so adding a field at the end means touching the line before it as well.

What I want is one statement of which field sits where, with both methods referring to it. I give each position a named int constant, plus a count, and hold the separator in a String constant. toString fills an array by those names and joins it; parse indexes the split result by the same names. Moving a field then means renumbering constants, and the writer and reader follow together. A mismatch would need someone to use the wrong name, which shows up far more readily than a wrong digit.

A smaller step would be to share only the separator and join an array literal. That tidies toString but leaves the order in two places, which is the part that matters. An enum of fields would state the order too, but it is heavier, and turning each constant into the right field would still need an assignment per field. Plain int constants fit a class this simple and leave the assignments readable.

For the split I use Pattern.quote on the shared separator, so no escaped twin is needed. The quoted pattern matches the same three characters literally, and split with no limit still drops trailing empty parts. That calls for an import of java.util.regex.Pattern. For the join, TextUtils is already used here, and its join puts the delimiter only between elements, so the special case of the last field disappears.

Null values deserve a check, since the fields are public and callers assign them directly. Today concatenating a null nickName writes the text "null". TextUtils.join appends each element to a StringBuilder, which also writes "null", so the result is the same. The integers go through String.valueOf and isMaster still becomes "1" or "0". One new hazard is that a position left unfilled would also come out as "null", so every constant below the count has to be assigned in toString, and all eleven are.

Take an account with serverUid 42, nickName "Ann" and everything else at its default. The present appends give 42<|>Ann<|><|><|><|><|><|>0<|>0<|><|>, and the joined array gives the same text, character for character. Splitting it yields nine parts under either pattern, because the empty username and password at the end are dropped. Reading then fails at index 9, the exception is caught, and both fields keep their empty defaults.

A short input shows why the order of the reads has to stay. For 42<|>Ann, the present code sets the uid and the nickname, then index 2 is out of range and the catch ends the reading with those two kept. I leave the assignments in the same sequence inside the same try, so POS_MOBILE, which is 2, fails at the same point with the same fields already set. Reordering them, or testing the length against the count up front, would change what a partial string yields.

The class is Serializable, and the trader positions screen receives an account through getSerializable, so I also care about the serialized form. Static fields are not part of it. If the version id is left to the default, it is computed from the class's shape, but private static fields are left out of that, and constants with compile-time values need no static initialiser, which would count. That is a reason not to keep a compiled Pattern in a static field: it would bring in such an initialiser for very little gain.

The user profile encrypts the toString result, so the exact text matters beyond this class, and a test should pin it literally for a fully populated account with eleven distinct values. Parsing that string should give every field back, and the short example above should give uid 42, nickname Ann and defaults elsewhere. A test would also do well to cover isMaster in both states. The remark that a value containing the separator shifts later fields stays true, so I leave it, while the header sentence about changing both orders together has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile and credentials and converts them to and from the <|>-joined string
  * kept in the encrypted per-uid store. toString writes eleven fields in a fixed order, and parse
- * decrypts its input and reads the same eleven positions back, so both orders must change
- * together.
+ * decrypts its input and reads the same eleven positions back. Both take the order from the POS_
+ * constants, which describe strings already stored.
  */
 package com.soldanix.model;
 
@@ -12,12 +12,29 @@
 import com.soldanix.simulatetrade.util.Utils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 用户账号
  * 
  */
 public class UserAccount implements Serializable {
+	private static final String SEPARATOR = "<|>";
+
+	// Position of each field in the joined string, shared by toString and parse.
+	private static final int POS_SERVER_UID = 0;
+	private static final int POS_NICK_NAME = 1;
+	private static final int POS_MOBILE = 2;
+	private static final int POS_EMAIL = 3;
+	private static final int POS_CARD = 4;
+	private static final int POS_PHOTO_URL = 5;
+	private static final int POS_SIGN = 6;
+	private static final int POS_IS_MASTER = 7;
+	private static final int POS_SERVER_AID = 8;
+	private static final int POS_USERNAME = 9;
+	private static final int POS_PASSWORD = 10;
+	private static final int FIELD_COUNT = 11;
+
     public boolean valid = false; // 是否有效
 	public String nickName = ""; // 昵称
 	public String photoUrl = ""; // 头像url
@@ -39,19 +56,19 @@
 	public String toString() {
 		// valid and level are not written, so a parsed account has them at their defaults. A value
 		// containing <|> would shift every later field when parsed.
-		String ret = "";
-		ret += serverUid + "<|>";
-		ret += nickName + "<|>";
-		ret += mobile + "<|>";
-		ret += email + "<|>";
-		ret += card + "<|>";
-		ret += photoUrl + "<|>";
-		ret += sign + "<|>";
-		ret += (isMaster ? "1" : "0") + "<|>";
-		ret += serverAid + "<|>";
-		ret += username + "<|>";
-		ret += password;
-		return ret;
+		String[] parts = new String[FIELD_COUNT];
+		parts[POS_SERVER_UID] = String.valueOf(serverUid);
+		parts[POS_NICK_NAME] = nickName;
+		parts[POS_MOBILE] = mobile;
+		parts[POS_EMAIL] = email;
+		parts[POS_CARD] = card;
+		parts[POS_PHOTO_URL] = photoUrl;
+		parts[POS_SIGN] = sign;
+		parts[POS_IS_MASTER] = isMaster ? "1" : "0";
+		parts[POS_SERVER_AID] = String.valueOf(serverAid);
+		parts[POS_USERNAME] = username;
+		parts[POS_PASSWORD] = password;
+		return TextUtils.join(SEPARATOR, parts);
 	}
 
     /**
@@ -74,19 +91,19 @@
             // index with earlier fields kept. Example: "42<|>Ann" gives uid 42 and nickname Ann,
             // with the rest left at defaults. split also drops trailing empty parts, so an empty
             // password simply stays empty.
-            String[] userSet = userInfo.split("<\\|>");
+            String[] userSet = userInfo.split(Pattern.quote(SEPARATOR));
             try {
-                user.serverUid = Utils.parseInt(userSet[0]);
-                user.nickName = userSet[1];
-                user.mobile = userSet[2];
-                user.email = userSet[3];
-                user.card = userSet[4];
-                user.photoUrl = userSet[5];
-                user.sign = userSet[6];
-                user.isMaster = userSet[7].equals("1");
-                user.serverAid = Utils.parseInt(userSet[8]);
-                user.username = userSet[9];
-                user.password = userSet[10];
+                user.serverUid = Utils.parseInt(userSet[POS_SERVER_UID]);
+                user.nickName = userSet[POS_NICK_NAME];
+                user.mobile = userSet[POS_MOBILE];
+                user.email = userSet[POS_EMAIL];
+                user.card = userSet[POS_CARD];
+                user.photoUrl = userSet[POS_PHOTO_URL];
+                user.sign = userSet[POS_SIGN];
+                user.isMaster = userSet[POS_IS_MASTER].equals("1");
+                user.serverAid = Utils.parseInt(userSet[POS_SERVER_AID]);
+                user.username = userSet[POS_USERNAME];
+                user.password = userSet[POS_PASSWORD];
             } catch (Exception e) {
                 e.printStackTrace();
             }
